The test helper that builds the store configuration from system properties can only ever hand the client one helper host, made by gluing opg.host and opg.port together. A store running on several nodes cannot be reached through any node but that one, so tests fail whenever that node is down. A host that already carries its own port also breaks, because a second port is appended. opg.host should accept a comma-separated list of hosts, each with or without its own port. Single-host setups and unset properties must behave as they do now.

Today `getKVConnection` reads `opg.host`, `opg.port` and `opg.store`, allocates a one-element array, fills it with `szHost + ":" + szPort`, and passes that array to the `KVStoreConfig` constructor. The comment there says the store is reached through exactly one helper host, and the code makes sure of it. The constructor takes an array of helper hosts, so the client can fail over between nodes. This helper throws that ability away by always building a single-element array.

Two things follow from the plain concatenation. First, a setup with several storage nodes can only name one of them, so the whole test run depends on that one node. Second, nothing looks at what `opg.host` holds. If someone writes `n1,n2` or `n1:6000`, the result is one malformed entry. With `opg.host=n1,n2:6000` and `opg.port=5000`, the array today is the single string `n1,n2:6000:5000`, and the client cannot connect with that.

I want `opg.host` to accept a comma-separated list. Each entry is trimmed. An entry that already contains a colon is taken as a complete host:port pair. A bare host gets `opg.port` appended, as now. For the example above, the new array is `n1:5000` and `n2:6000`. For the common case `opg.host=n1` and `opg.port=5000`, both old and new code give the single entry `n1:5000`, so existing setups are untouched.

I put the parsing in its own package-private static method, `getHelperHosts(String, String)`, rather than inline in `getKVConnection`. The method takes the raw strings and returns the array without reading system properties. A test can then call it directly with plain values and avoid setting and clearing global properties. `getKVConnection` stays public and keeps its signature. It just swaps the one-element construction for a call to the new method. The `KVStoreConfig` constructor is called the same way with a `String[]`, so nothing new from the store library is needed. I also considered adding a separate property for extra hosts. A list in the existing property is simpler, and a comma cannot appear in a host name, so old single values stay valid.

The degenerate cases have to come out exactly as before. The comment above the property reads promises no defaults: an unset `opg.port` yields something like `h:null` rather than an error. Bare entries still append `szPort` as is, so `n1` with no port still becomes `n1:null`, and that comment stays true. If `opg.host` is unset, the old code produced `null:5000`. If it is the empty string, the old code produced `:5000`. The new method only splits when the string is non-null. When no usable entry comes out, it falls back to the old single entry `szHosts + ":" + szPort`. That gives `null:5000` and `:5000` again, so any failure shows up in the same place with the same text. A value like `,` also hits that fallback and yields `,:5000`, which is what it gives today.

One behaviour does change on purpose. Surrounding whitespace is now trimmed, so `" n1 "` becomes `n1:5000` instead of ` n1 :5000`. Only the latter could never have worked, so no setup that works today is affected. The colon test is a plain `indexOf(':')`. A bare IPv6 literal would therefore be taken as already carrying a port. Such hosts have to be written with an explicit port, which I mention in the method's comment instead of adding bracket parsing that this test helper does not need.

Beyond the method itself, the `java.util` imports for `ArrayList` and `List` are needed. The comment in `getKVConnection` that claims exactly one helper host becomes false and has to be rewritten. The file's header comment should also say that the properties may name several hosts, so the opening summary stays accurate. `loadData`, the drop helpers and `quietlyCloseKVConnection` do not deal with helper hosts and stay as they are.

A test should pin down these cases:
- single host with `opg.port`, giving `n1:5000`
- a mixed list such as `n1, n2:6000`, giving two entries in the given order
- an entry with its own port, which keeps that port and ignores `opg.port`
- empty entries between commas, which are skipped
- `null` and empty host strings, which give exactly `null:5000` and `:5000`

Order matters to pin, because callers may expect the first listed node to be tried first.

Each entry goes into an `ArrayList` in input order, and the list is turned into an array sized to it. The store name is still passed through untouched. The result is still a fresh `KVStoreConfig` per call.

@@ -1,9 +1,12 @@
 /*
  * Test helpers for a graph kept in a key-value store: they drop a named graph, with or without
  * credentials, bulk-load vertex and edge files into an open graph while timing it, and build a
- * store configuration from system properties.
+ * store configuration from system properties, which may name one helper host or several.
  */
 package oracle.pg.nosql.test.tinker3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.kv.KVStoreConfig;
 import oracle.pg.common.SimpleLog;
@@ -55,6 +58,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the opg.host and opg.port values into helper host strings. szHosts may hold several
+	 * entries separated by commas; an entry that already carries a colon is taken as host:port,
+	 * any other entry gets szPort appended. Bare IPv6 addresses must therefore be given with a
+	 * port. When szHosts is null or holds no entries, the single entry szHosts + ":" + szPort is
+	 * returned.
+	 */
+	static String[] getHelperHosts(String szHosts, String szPort)
+	{
+		List<String> hostList = new ArrayList<String>();
+		if( szHosts != null ) 
+		{
+			String[] entries = szHosts.split(",");
+			for( int i = 0; i < entries.length; i++ ) 
+			{
+				String szEntry = entries[i].trim();
+				if( szEntry.length() == 0 ) 
+				{
+					continue;
+				}
+				if( szEntry.indexOf(':') >= 0 ) 
+				{
+					hostList.add(szEntry);
+				}
+				else 
+				{
+					hostList.add(szEntry + ":" + szPort);
+				}
+			}
+		}
+		if( hostList.isEmpty() ) 
+		{
+			// Nothing usable, so keep the single helper host built as host:port.
+			hostList.add(szHosts + ":" + szPort);
+		}
+		return hostList.toArray(new String[hostList.size()]);
+	}
+	
 	public static KVStoreConfig getKVConnection()
 	{
 		// No defaults apply: if opg.port is unset, string concatenation yields a helper host such
@@ -63,9 +104,9 @@
 		String szPort = System.getProperty("opg.port");
 		String szStore = System.getProperty("opg.store");
 		KVStoreConfig kvsc;
-		// The store is reached through exactly one helper host, formed as host:port.
-		String[]hhosts = new String[1];
-		hhosts[0] = szHost + ":" + szPort;
+		// opg.host may list several helper hosts separated by commas, so the client can still
+		// reach the store when one of them is down. Bare entries take opg.port.
+		String[]hhosts = getHelperHosts(szHost, szPort);
 		kvsc = new KVStoreConfig(szStore, hhosts);
 		
 		return kvsc;
